RpcInvoke's two entry points, request and requestWithJson, each carry their own copy of the same preparation: resetting the request's params, ensuring the current RequestContext has a trace id, mapping the request app id to a service app id and looking up the InvokeService. They also each have their own copy of the error translation that passes KDException through and wraps everything else. Any change to trace or lookup handling, or any new entry point, has to be made in two places and can quietly drift. The preparation and error handling should live in one place, and callers should see exactly the behaviour, messages and exceptions they get today.

Both public methods follow the same script before they reach the remote call. Each calls request.resetParams(), gets or creates the RequestContext, and sets a new trace id only when none is present. Each resolves serviceAppId through ServiceLookup.getServiceAppId and then gets an InvokeService from ServiceLookup. The only real difference in that part is the lookup. In request, the exact string "http" in transprotocolType selects lookupHttp with codecType, and anything else selects lookup. In requestWithJson, the plain lookup is always used. After the call, both catch blocks are identical except for the leading words of the message: a KDException is rethrown unchanged, and anything else becomes a KDException with serviceInvokeError and a text ending in " : for " + transprotocolType + " codec by " + codecType.

The problem is drift, not a current bug. The trace-id rule already differs in presentation, because its explanatory comment sits only in request while requestWithJson repeats the code silently. A later change, such as a different trace policy or a different way of finding the service app id, could easily land in one method and not the other. The class comment describes a single behaviour shared by both calls, so the code should have a single place that implements it.

I plan to introduce two private helpers. The first, resolveService, takes the InvokeRequest and a boolean that says whether to use the HTTP lookup. It performs the whole preparation in the original order and returns the InvokeService: resetParams, trace id, getServiceAppId, then lookupHttp with codecType or plain lookup. The second, translateError, takes the leading message text and the caught exception. It returns the same KDException instance when it gets one. Otherwise it builds the serviceInvokeError KDException, appending " : for " + transprotocolType + " codec by " + codecType and keeping the original exception as the cause. Each public method then shrinks to resolving the service, making its own call, and throwing whatever translateError returns.

I pass the transport choice as a boolean rather than letting the helper read transprotocolType, and that is deliberate. requestWithJson must keep ignoring transprotocolType, so a helper that always looked at the field would force a behaviour change on the JSON path. With the boolean, request passes "http".equals(this.transprotocolType) and requestWithJson passes false. The comment explaining that the JSON path always uses the plain lookup stays next to that false, where a reader will look for it. The comment about exact "http" matching moves to the call site in request for the same reason. The trace-id comment moves into the helper, because that is now where the rule lives.

Returning the exception from translateError, instead of throwing inside it, keeps the throw statement visible in each catch block. The compiler can then see that the catch never falls through, so both methods still need no trailing return. Rethrowing the returned KDException is the same object that was caught, so its error code, message and stack trace are exactly what the old throw (KDException) e produced. Both helpers are called inside the existing try blocks. Any runtime failure from the lookup or from resetParams therefore still reaches the same catch and the same translation.

The messages must stay character for character, because callers and logs may match on them. request passes "invoke error", and concatenating " : for " gives "invoke error : for ", which is the old prefix. requestWithJson passes "RpcInvoke requestJsonData error", which gives "RpcInvoke requestJsonData error : for ". The old second message broke the trailing e onto its own line, but that was only layout, so the resulting string is identical.

Take a concrete case. With new RpcInvoke("http", "json"), the old request went through lookupHttp(InvokeService.class, serviceAppId, "json"). Under the new lines, request passes true to resolveService, which makes that same lookupHttp call. A service name that makes the lookup or callee throw a KDException still surfaces as that very KDException. With the same instance, requestWithJson on params {42} used to cast 42 to String and hit a ClassCastException. That became a KDException with serviceInvokeError, the text "RpcInvoke requestJsonData error : for http codec by json", and the ClassCastException as cause. Under the new lines, the cast still happens after resolveService returns, inside the try. translateError receives the ClassCastException and builds the same exception with the same text and cause.

The builder path creates new RpcInvoke("rpc", null). There, request resolves through the plain lookup both before and after, because "http".equals("rpc") is false. A non-KDException failure reads "invoke error : for rpc codec by null" in both versions. The null codecType is concatenated as "null" exactly as before, and lookupHttp is never reached with it.

One comment in requestWithJson says a non-String first parameter produces a ClassCastException "wrapped below as serviceInvokeError". The wrapping now happens in translateError, so I will reword that comment to point there and keep it true. The class header and the codecType field comment remain accurate. codecType is still read only on the HTTP branch of request and in error messages. The imports of RequestContext, TraceIdUtil and MServiceErrorCode are all still used, now by the helpers.

Tests should pin down that nothing observable moved. With an "http"/"json" instance, request should still return the remote result, for example 3 for params 1 and 2. A KDException from an unknown service name should arrive as the same instance. requestWithJson with a non-String first parameter should yield serviceInvokeError with a ClassCastException cause and the unchanged message. A further case should check that a pre-set trace id survives both entry points and that a missing one is filled in. That guards the shared preparation that this refactoring exists to protect.

@@ -30,33 +30,46 @@
 
 	public Object request(InvokeRequest request) {
 		try {
-			request.resetParams();
-
-			RequestContext rc = RequestContext.getOrCreate();
-			// An existing trace id is kept, and only a missing one is replaced with a new one, so
-			// a call made within a traced request stays in that trace.
-			if (rc.getTraceId() == null) {
-				rc.setTraceId(TraceIdUtil.createTraceIdString());
-			}
-			String serviceAppId = ServiceLookup.getServiceAppId(request.getRequestAppid());
-			InvokeService service;
 			// Only the exact string "http" selects the HTTP lookup with the codec; any other
 			// value, including "rpc" or null, uses the plain lookup.
-			if ("http".equals(this.transprotocolType))
-				service = (InvokeService) ServiceLookup.lookupHttp(InvokeService.class, serviceAppId, this.codecType);
-			else {
-				service = (InvokeService) ServiceLookup.lookup(InvokeService.class, serviceAppId);
-			}
+			InvokeService service = resolveService(request, "http".equals(this.transprotocolType));
 			return service.invoke(request.getServiceName(), request.getServiceMethod(), request.getParams());
 		} catch (Exception e) {
-			// Rethrowing a KDException as is keeps the error code set by the lookup or the callee
-			// instead of replacing it with serviceInvokeError.
-			if (e instanceof KDException) {
-				throw (KDException) e;
-			}
-			throw new KDException(MServiceErrorCode.serviceInvokeError,
-					"invoke error : for " + this.transprotocolType + " codec by " + this.codecType, e);
+			throw translateError("invoke error", e);
 		}
+	}
+
+	/**
+	 * Resets the request's params, makes sure the current RequestContext has a trace id and looks up
+	 * the InvokeService of the app that hosts the request app id, over HTTP with the codec when
+	 * useHttp is set and through the plain lookup otherwise.
+	 */
+	private InvokeService resolveService(InvokeRequest request, boolean useHttp) {
+		request.resetParams();
+
+		RequestContext rc = RequestContext.getOrCreate();
+		// An existing trace id is kept, and only a missing one is replaced with a new one, so
+		// a call made within a traced request stays in that trace.
+		if (rc.getTraceId() == null) {
+			rc.setTraceId(TraceIdUtil.createTraceIdString());
+		}
+		String serviceAppId = ServiceLookup.getServiceAppId(request.getRequestAppid());
+		if (useHttp) {
+			return (InvokeService) ServiceLookup.lookupHttp(InvokeService.class, serviceAppId, this.codecType);
+		}
+		return (InvokeService) ServiceLookup.lookup(InvokeService.class, serviceAppId);
+	}
+
+	/**
+	 * Returns a KDException as is, which keeps the error code set by the lookup or the callee, and
+	 * wraps any other failure as serviceInvokeError under the given message.
+	 */
+	private KDException translateError(String message, Exception e) {
+		if (e instanceof KDException) {
+			return (KDException) e;
+		}
+		return new KDException(MServiceErrorCode.serviceInvokeError,
+				message + " : for " + this.transprotocolType + " codec by " + this.codecType, e);
 	}
 
 	
@@ -66,28 +79,16 @@
 	 */
 	public Object requestWithJson(InvokeRequest request) {
 		try {
-			request.resetParams();
-
-			RequestContext rc = RequestContext.getOrCreate();
-			if (rc.getTraceId() == null) {
-				rc.setTraceId(TraceIdUtil.createTraceIdString());
-			}
-			String serviceAppId = ServiceLookup.getServiceAppId(request.getRequestAppid());
 			// Unlike request, this always uses the plain lookup, whatever transprotocolType holds.
-			InvokeService service = (InvokeService) ServiceLookup.lookup(InvokeService.class, serviceAppId);
+			InvokeService service = resolveService(request, false);
 			Object[] params = request.getParams();
 			// Only the first parameter is sent, and it is cast to String, so null or empty params
-			// send null, and a non-String first parameter throws a ClassCastException that is
-			// wrapped below as serviceInvokeError.
+			// send null, and a non-String first parameter throws a ClassCastException that
+			// translateError wraps as serviceInvokeError.
 			String jsonStrParam = (params != null && params.length > 0) ? (String) params[0] : null;
 			return service.invokeWithJson(request.getServiceName(), request.getServiceMethod(), jsonStrParam);
 		} catch (Exception e) {
-			if (e instanceof KDException) {
-				throw (KDException) e;
-			}
-			throw new KDException(MServiceErrorCode.serviceInvokeError,
-					"RpcInvoke requestJsonData error : for " + this.transprotocolType + " codec by " + this.codecType,
-					e);
+			throw translateError("RpcInvoke requestJsonData error", e);
 		}
 	}
 
